The syntax error report sent back for fetchErrors is supposed to hold at most MAX_ERRORS_PER_LINE errors per line, but the limit is not reliable. The count restarts whenever errors for one line are not next to each other in the array the model returns, so a line can get any number of errors through. Even for adjacent errors the check lets one error past the limit. The client is also never told that errors were held back. The limit should be exact per line wherever the errors appear, and the response should say how many errors were dropped on each line.

Today the fetchErrors branch of execute turns the NdCodeSyntaxError array from model.getSyntaxErrors into a JSON array under "errorInfo". It does this inline with two locals, lastLineEncountered and lastLineErrorCount. When an error's line matches the previous error's line the count goes up, and when the line changes the count resets to 1. The comment above that check already admits the weakness: counting assumes errors for one line arrive next to each other, and a line that shows up again after another line starts over.

I see two separate faults in that loop. The first is the reset. If the syntax support reports errors in some other order, grouped by error kind or by parser pass for instance, then line 5, line 6, line 5, line 6 and so on never builds a count above 1. Every error is sent, and the cap is meaningless. The second is the bound. The check is lastLineErrorCount > MAX_ERRORS_PER_LINE, and the count is raised only after that check passes. With MAX_ERRORS_PER_LINE at 20, a run of adjacent errors on one line goes 1, 2, … 20, then 20 > 20 is false so the count becomes 21 and that error is sent too. Only the 22nd is skipped. A line therefore shows 21 errors, which contradicts the constant's comment, "the max number of errors reported per line".

The loop has a third gap as well. When errors are skipped, the client gets no sign of it. The editor marks what it receives and has no way to say that more errors exist on a line. This matters most in exactly the case the cap is for, a line so broken that the parser produces dozens of errors.

The outcome I want is simple to state. Each line gets at most MAX_ERRORS_PER_LINE entries in errorInfo, counted over the whole array and not only over a run. The entries that are kept stay in the order the model returned them. Next to errorInfo, a new key lists, for each line that lost errors, the line number and how many were dropped.

For the counting I need a per-line tally, so a map from line number to reported count takes the place of the two running variables. The order of errorInfo is unchanged because I still walk the array once, front to back, and either put or skip each error. For the suppressed counts I use a LinkedHashMap. That way the suppressed list comes out in the order in which each line first went over the limit, which is stable and follows the error order the client already sees. A plain HashMap would make that order depend on hashing, and the response would become harder to test for no gain.

I considered sorting the errors by line first and keeping the adjacency logic. That would change the order of errorInfo for every response, not only those that hit the cap. The client may place markers or pick a "first error" based on that order, so I do not want to touch it. A tally map fixes the counting without reordering anything.

The skip test becomes "the count so far for this line is already >= MAX_ERRORS_PER_LINE". The count is raised only when an error is actually sent. Twenty errors get through and the twenty-first is counted as suppressed. That is an exact cap and it matches the constant's name.

I am moving this work out of execute into a private method next to the other helpers, addErrorInfo(json, codeErrors, action). It fills the JSONObject the caller already built, which may already hold dataModified. execute is long already, and the fetchToken branch hands its JSON building to _getCompleteToken in the same way, so the error building follows that pattern. The caller keeps the codeErrors != null check. Blank text, which never calls getSyntaxErrors, still gives a response with no errorInfo key, as the comment above the getSyntaxErrors call promises. A non-null empty array still gives "errorInfo": [] as today, because the method always puts errorInfo, and it adds the new key only when something was actually dropped. A response with no suppression therefore looks exactly as it does now, and older clients that ignore unknown keys see nothing new. The new key only adds to the protocol.

The JSON keys get constants, "errorInfo" as before and "suppressedErrors" for the new list, alongside the other keys the handler already declares. Each suppressed entry is a two-element array, [line, count], written like the existing four-element error arrays so the client parses it the same way. The per-error shape [message, line, startOffset, endOffset] stays as it is. The handling of JSONException stays too: any failure while building is logged through action.log inside one try block, just as the old catch around the loop did.

Here is a concrete case. Say the model returns 25 consecutive errors on line 3. Today errorInfo holds 21 entries for line 3 and nothing says 4 were dropped. After the change errorInfo holds 20 entries, the first 20 in their original order, and suppressedErrors is [[3,5]]. Now say the model alternates between line 5 and line 6, 30 errors each, 60 in total. Today every comparison sees a new line, each count resets to 1, and all 60 errors are sent. After the change the first 20 of each line are sent, interleaved as before, and suppressedErrors is [[5,10],[6,10]]. Line 5 comes first because it goes over its limit first.

On edge cases: MAX_ERRORS_PER_LINE is a private final 20, so the tally never has to handle a zero or negative limit. Lines are ints from getLine, and I box them as map keys with Integer.valueOf. That fits the file's older raw-collection style, since filterCompletions uses a raw Vector and buildVisualDiffJson a raw Iterator. I keep the maps raw for consistency and cast when reading them back. Line 0 was special in the old code only by accident: lastLineEncountered started at 0, so the first error on line 0 was treated as a repeat, and the count rose from 0 to 1. With the map, line 0 is counted like any other line.

For imports I need HashMap, LinkedHashMap and Map from java.util, next to the Iterator and Vector already there. JSONArray, JSONObject and JSONException are already imported, so nothing else is needed. The old loop variables and the errorInfo local in execute go away with the move. The comment on MAX_ERRORS_PER_LINE should say the limit now holds over the whole error array, because that is the point of the change.

A test should pin down several things. The exact cap: 21 errors on one line give 20 entries and suppressedErrors [[line,1]]. Non-adjacent errors: interleaved lines are capped per line and errorInfo keeps the original relative order. The absent key: 20 or fewer errors on every line give no suppressedErrors key and an errorInfo identical to today's output. Blank text: neither key appears. Other lines: a line with few errors is not affected by a crowded neighbour.

@@ -32,7 +32,10 @@
 import com.quarilix.template.repository.NdPromProject;
 import com.quarilix.util.xml.NdXMLParserFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -43,8 +46,12 @@
 
 public class NdCodeEditorHandler extends NdAbstractActionHandler implements NdRMAMetaphorConstants {
 
-	// the max number of errors reported per line
+	// the max number of errors reported per line, counted over the whole error array
 	private final int MAX_ERRORS_PER_LINE = 20;
+
+	// fetchErrors JSON keys
+	private final String ERROR_INFO_KEY = "errorInfo";
+	private final String SUPPRESSED_ERRORS_KEY = "suppressedErrors";
 
 	// code editor const keys
 	private final String APPLET_ID_PARAM = "appletId";
@@ -188,41 +195,8 @@
 				promProject.releaseLock();
 			}
 
-			JSONArray errorInfo = new JSONArray();
 			if(codeErrors != null) {
-				try {
-					int lastLineEncountered = 0, lastLineErrorCount=0;
-					for(int i=0; i< codeErrors.length; i++) {
-						NdCodeSyntaxError codeError = codeErrors[i];
-						// Counting relies on errors for one line arriving next to each other; a
-						// line that reappears after another line starts again at 1.
-						if(codeError.getLine() == lastLineEncountered) {
-							// errors on same line encountered
-							if(lastLineErrorCount>MAX_ERRORS_PER_LINE) {
-								// don't process them after the max number has been encountered
-								continue;
-							} else {
-								lastLineErrorCount++;
-							}
-						} else {
-							// new line, reset the error count
-							lastLineEncountered = codeError.getLine();
-							lastLineErrorCount = 1;
-						}
-
-						// Each error is sent as [message, line, startOffset, endOffset].
-						JSONArray errorArray = new JSONArray();
-						errorArray.put(codeError.getMessage());
-						errorArray.put(codeError.getLine());
-						errorArray.put(codeError.getStartOffset());
-						errorArray.put(codeError.getEndOffset());
-						errorInfo.put(errorArray);
-					}
-
-					json.put("errorInfo", errorInfo);
-				} catch (JSONException ex) { 
-					action.log(ex.getMessage(), ex);
-				}
+				addErrorInfo(json, codeErrors, action);
 			}
 
 			Document fetchTextResultDocument = prepareResponseDocument(json.toString(), CODE_EDITOR_DATA_TAG, "codeEditorErrorInfo");
@@ -247,6 +221,60 @@
 		action.setResponseStatus("success");
 		Document doc = action.getDocumentForResponse();
 		return doc;
+	}
+
+	/**
+	 * Puts the syntax errors into the given JSON object under errorInfo, each as
+	 * [message, line, startOffset, endOffset]. At most MAX_ERRORS_PER_LINE errors are kept per
+	 * line, counted over the whole array wherever the errors of that line appear, and the kept
+	 * errors stay in their original order. When errors were held back, suppressedErrors lists
+	 * [line, count] for every affected line, in the order the lines first went over the limit.
+	 */
+	private void addErrorInfo(JSONObject json, NdCodeSyntaxError[] codeErrors, NdAction action) {
+		Map errorCountPerLine = new HashMap();
+		Map suppressedPerLine = new LinkedHashMap();
+		JSONArray errorInfo = new JSONArray();
+
+		try {
+			for(int i=0; i<codeErrors.length; i++) {
+				NdCodeSyntaxError codeError = codeErrors[i];
+				Integer line = Integer.valueOf(codeError.getLine());
+
+				Integer reported = (Integer) errorCountPerLine.get(line);
+				int lineErrorCount = (reported == null) ? 0 : reported.intValue();
+				if(lineErrorCount >= MAX_ERRORS_PER_LINE) {
+					// the line is full, only count what is held back
+					Integer suppressed = (Integer) suppressedPerLine.get(line);
+					suppressedPerLine.put(line, Integer.valueOf(suppressed == null ? 1 : suppressed.intValue() + 1));
+					continue;
+				}
+				errorCountPerLine.put(line, Integer.valueOf(lineErrorCount + 1));
+
+				JSONArray errorArray = new JSONArray();
+				errorArray.put(codeError.getMessage());
+				errorArray.put(codeError.getLine());
+				errorArray.put(codeError.getStartOffset());
+				errorArray.put(codeError.getEndOffset());
+				errorInfo.put(errorArray);
+			}
+
+			json.put(ERROR_INFO_KEY, errorInfo);
+
+			if(!suppressedPerLine.isEmpty()) {
+				JSONArray suppressedInfo = new JSONArray();
+				Iterator iterator = suppressedPerLine.entrySet().iterator();
+				while(iterator.hasNext()) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					JSONArray lineInfo = new JSONArray();
+					lineInfo.put(((Integer) entry.getKey()).intValue());
+					lineInfo.put(((Integer) entry.getValue()).intValue());
+					suppressedInfo.put(lineInfo);
+				}
+				json.put(SUPPRESSED_ERRORS_KEY, suppressedInfo);
+			}
+		} catch(JSONException ex) {
+			action.log(ex.getMessage(), ex);
+		}
 	}
 
 	/**
